Ignoring a pending to-do from the long-press menu removes it from the screen at once, but nothing happens if the server then rejects the ignore. The item stays hidden until the next refresh, and the user is wrongly told it was dismissed. A failed mark-as-read is already undone, so ignore should behave the same way. On failure, the item should reappear where it was, in the list it came from. A failure that arrives after the lists have been reloaded must not bring back a stale item or create a duplicate.

Today `doSetIgnoreTodo` sends `TodoReq.setIgnore` with an empty `BaseReqCallback<BaseWrap>` and then removes the item, without waiting for the reply. It picks the list by the current tab: `mUncompleteTodos` when `mTodoType` is `TYPE_WAITING`, otherwise `mCompleteTodos`. Its own comment admits the removal is not reverted. So a rejected ignore leaves the item missing locally. The user has no sign anything went wrong, and the item only reappears after a swipe refresh or when the screen is opened again. `doSetReadTodo` in the same class already does an optimistic update with an `onFailed` rollback, so ignore is the odd one out.

I want ignore to follow that model. The item is removed first. The callback's `onFailed` calls `super.onFailed(msg)` so the base class keeps whatever failure reporting it does, and then puts the item back. The rollback needs more care than the read flag does. Undoing the read flag only flips a field on the same object. Undoing a removal means reinserting into a list whose contents may have changed while the request was in flight.

First, which list and where. I record the list that actually contains the todo, not the one the current tab implies, and the index it had. The tab can change between the long press and the reply. Long-press only offers ignore for items with status 0, so in practice this is almost always the waiting list. Removing from the owning list is still the honest choice, and it gives the rollback a fixed target. If neither list contains the todo, nothing is removed and no redraw happens, but the ignore request is still sent, as it is now.

Second, staleness. A swipe refresh calls `reqData`, which builds new `PageReqHelper`s. Their replies clear and refill the same list objects with fresh `Todo` instances. A failure arriving after that must not reinsert the old object, or the user would see a duplicate or a resurrected row. I could compare ids against the fresh list, but a simpler and type-agnostic signal is a counter bumped on every `reqData` call. The callback captures it when the ignore starts, and the rollback only runs if the counter is unchanged. I also skip the rollback if the list somehow already contains the object again. The index is clamped with `Math.min(position, owner.size())`, because other ignores may have shortened the list meanwhile.

I considered reverting through `doUpdateDataViews`, but it also calls `setRefreshing(false)` and changes the empty view. That would stop a refresh spinner the user just started, and it reaches beyond undoing the ignore. A plain `notifyDataSetChanged`, the same redraw the removal uses, keeps the rollback symmetric. The removal and the rollback also keep calling the adapter directly rather than posting anything, matching `doSetReadTodo`. I now remove the item before sending the request rather than after. Even if a failure were delivered synchronously, the rollback would then find the item already gone and restore it correctly.

For an example, take a waiting list of 20 items and ignore the one at index 5. Today the list drops to 19 whatever the server answers. With the change, a successful reply leaves 19. A failed reply puts the same object back at index 5, so the list is 20 again and the row shows in its old place. If the user swipes to refresh before the failure arrives, the counter has moved on. The refreshed list holds whatever the server returned, and the old object is not inserted.

The existing comment saying the removal is not reverted becomes false, so I replace it with one describing the rollback and its reload guard. The new counter field gets a short doc comment, and `reqData` says why it bumps it. No public member changes. `mUncompleteTodos` and `mCompleteTodos` keep their types and contents on success. A successful ignore followed by a refresh that no longer returns the item still ends with that item absent.

A test should pin down three things. A failed ignore restores the item at its original index with the list size unchanged. A successful ignore keeps it removed. A failure that lands after a refresh adds no extra item. The last case is the one most likely to regress if someone later drops the counter check.

@@ -63,6 +63,11 @@
 	public List<Todo> mCompleteTodos = new ArrayList<>();
 	private PageReqHelper mUncompleteReqHelper = null;
 	private PageReqHelper mCompleteReqHelper = null;
+	/**
+	 * Bumped by every reqData call so a late failure reply can tell whether the lists it touched
+	 * have since been reloaded.
+	 */
+	private int mDataGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,9 @@
 
 	private void reqData() {
 		// New helpers are built on every call, including swipe refresh, so paging starts again
-		// from the helpers' first request instead of continuing the old ones.
+		// from the helpers' first request instead of continuing the old ones. The generation moves
+		// on so pending ignore rollbacks do not reinsert items into the reloaded lists.
+		mDataGeneration++;
 		mUncompleteReqHelper = new PageReqHelper(new TodoReqCallback(false), TODO_PAGE_SIZE);
 		mCompleteReqHelper = new PageReqHelper(new TodoReqCallback(true), TODO_PAGE_SIZE);
 		mUncompleteReqHelper.reqNextPage();
@@ -191,15 +198,29 @@
 	}
 
 	private void doSetIgnoreTodo(final Todo todo) {
-		// The removal below does not wait for this request and is not reverted by its callback.
+		// Optimistic update: the item leaves the list that holds it before the server answers, and
+		// onFailed puts it back at its old position unless the lists have been reloaded meanwhile.
+		final List<Todo> owner = mUncompleteTodos.contains(todo) ? mUncompleteTodos
+				: (mCompleteTodos.contains(todo) ? mCompleteTodos : null);
+		final int position = owner != null ? owner.indexOf(todo) : -1;
+		final int generation = mDataGeneration;
+		if (owner != null) {
+			owner.remove(position);
+			mRecyclerAdapter.notifyDataSetChanged();
+		}
 		TodoReq.setIgnore(this, todo.id, new BaseReqCallback<BaseWrap>() {
+			@Override
+			public void onFailed(String msg) {
+				super.onFailed(msg);
+				// A refresh since the ignore started has replaced the list contents, so the old
+				// object must not come back as a stale or duplicate row.
+				if (owner == null || generation != mDataGeneration || owner.contains(todo)) {
+					return;
+				}
+				owner.add(Math.min(position, owner.size()), todo);
+				mRecyclerAdapter.notifyDataSetChanged();
+			}
 		});
-		if (mTodoType == TYPE_WAITING) {
-			mUncompleteTodos.remove(todo);
-		} else {
-			mCompleteTodos.remove(todo);
-		}
-		mRecyclerAdapter.notifyDataSetChanged();
 	}
 
 	private void gotoTask(Todo todo) {
